When the next page of notifications fails to load, the user only gets a brief message and has no direct way to ask for that page again. Let them tap the loading row to retry after a failure, and have the failure message say so.

Today the next page is requested only when the loading row is bound. If the request fails, the error callback logs the throwable and shows a toast reading "Problem fetching notifications", and that is all. Nothing asks for a rebind, so the row stays where it is until the list happens to bind it again, probably after the user scrolls it away and back. That is not something a user would guess.

I want the retry to live on the row itself, so fetchNextPageOfNotifications takes the loading row as a parameter and the error callback attaches a click listener that runs the same fetch again. Calling notifyDataSetChanged on failure would rebind the row and retry automatically, but with no connection that becomes an endless loop of requests and toasts. A failure flag on the adapter would also work, but it is extra state to keep in step with the row, whereas the listener is only present when a retry makes sense.

Each fetch begins by taking the listener off, so a tap during a retry does not start a second request. Setting a listener makes a view clickable, even when the listener is null, so setClickable(false) has to come after setOnClickListener(null); otherwise the row would go on swallowing taps. A rebound row passes through the same reset because binding calls the same method. Two binds in quick succession can still overlap, as they can now, and an older failure may then offer a retry while the newer request is running. The spinner is left alone, so the toast has to carry the hint.

Take a request that fails once and then succeeds on a tap. At present the tap reaches no retry code; with the change it calls getNextPage again and the success callback redraws the list. If the retry fails too, the toast reappears and the row can be tapped again. A test should pin down that a tap before any failure requests nothing, that one tap after a failure requests exactly one page, and that a second tap while that request is pending adds none.

@@ -132,7 +132,7 @@
             // the loading row is bound.
             loadingHoldr.gridLoadingSpinner.show();
 
-            fetchNextPageOfNotifications();
+            fetchNextPageOfNotifications(convertView);
         }
 
         return convertView;
@@ -169,7 +169,12 @@
         notifyDataSetChanged();
     }
 
-    private void fetchNextPageOfNotifications() {
+    private void fetchNextPageOfNotifications(final View loadingRow) {
+        // Drops the retry tap of an earlier failure while this request runs. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come second.
+        loadingRow.setOnClickListener(null);
+        loadingRow.setClickable(false);
+
         mPaginationManager
                 .getNextPage()
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -185,9 +190,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(throwable);
+                        // Nothing rebinds the row after a failure, so a tap on it retries.
+                        loadingRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fetchNextPageOfNotifications(loadingRow);
+                            }
+                        });
                         Toast.makeText(
                                 getContext(),
-                                "Problem fetching notifications",
+                                "Problem fetching notifications, tap the loading row to retry",
                                 Toast.LENGTH_SHORT)
                             .show();
                     }
